On the restore screen, the confirmation dialog does not survive a configuration change. If the user opens it and then rotates the device, changes window size or switches the dark theme, the activity is rebuilt and the dialog silently disappears. The user has to find the button and tap it again, and the old dialog can be left attached to a dead window. The confirmation should still be on screen after such a change, with the same last-backup text the user was reading. A dialog that was already cancelled or confirmed should not come back.

Today the restore button's click listener builds an AlertDialog with AlertDialog.Builder and calls show(), and nothing keeps a reference to the result. That dialog belongs to the current activity instance and is not a DialogFragment, so the framework does not record it in the saved state. When the activity is destroyed for a configuration change, the dialog goes with it. Nothing in onCreate knows that a dialog was open, so the rebuilt screen shows only the restore button. Because the dialog is never dismissed when the activity goes away, it can also be reported as a leaked window.

The obvious fix in a larger codebase is to move the dialog into a DialogFragment. Here that brings more than it saves. The OK handler relies on getDriveManager() and getBaseBinding() from the activity, and a fragment would have to reach back into the activity for both and then cast. The dialog is simple, so the smaller answer is to track the one dialog the activity shows and to carry a single value in the instance-state Bundle.

The value worth saving is the message, not a plain flag. The click handler builds the text from R.string.restore_confirm, two line breaks and whatever lastBackupDateText shows at that moment. After recreation that TextView has probably not been filled yet, because the base class likely fills it once the drive manager reports back. Rebuilding the message in onCreate could therefore show an empty or stale date. Saving the exact string the user saw and showing it again avoids that. It also keeps the existing comment about repeating the last backup date true in the new place.

So the dialog construction moves into a private method that takes the finished message. The method remembers the message and the AlertDialog returned by show() in two new fields. The click listener still composes the message exactly as before and passes it in. Title, OK and Cancel buttons, the early return when getDriveManager() is null, the snackbar and the second null check before restore() all stay as they are.

onSaveInstanceState stores the remembered message under a private key, but only when the tracked dialog is non-null and isShowing(). At the end of onCreate, after the listener is set, a non-null savedInstanceState holding that key makes the activity call the same method with the saved message. onDestroy dismisses any tracked dialog before calling super, so no window outlives its activity. When onSaveInstanceState runs, it runs before onDestroy, so that dismissal cannot wipe the state that was just written.

To clear the fields after cancel or OK, the builder gets an OnDismissListener that nulls both fields. One edge case needs care. A fast double tap can show two dialogs, and the second overwrites the fields. If the first is then dismissed, a careless listener would clear the fields that belong to the second, which is still open. The listener therefore clears them only when the dismissed dialog is the one currently tracked. I do not try to stop the double tap itself, because that would change today's click behaviour, and the task is only about surviving recreation.

Example one: the user taps the enabled button, the dialog opens with the confirmation text plus, say, the date the layout is showing, and then the device rotates. Today the new activity shows the screen with no dialog, and the button starts disabled until updateBackupButton runs. With the new behaviour the Bundle holds that exact message, and the rebuilt activity opens the dialog again with the same text, even before the date view is filled. Example two: the user taps Cancel and then rotates. The dismiss listener has already cleared the fields, so isShowing() is never reached, nothing is saved, and no dialog appears, which matches today.

One deliberate choice concerns the reopened dialog. It can appear while the button is still disabled, because updateBackupButton probably has not run yet. I do not add a canRestore() check. The user passed that gate by pressing the enabled button before the change, and the OK handler has never re-checked it. If the drive manager is still null when OK is pressed after recreation, the existing early return applies: no snackbar and no restore call, the same as today for a missing manager. The header comment at the top of the class describes the button and dialog flow, so it gets one more sentence saying that an open confirmation is carried across recreation.

A test in the existing activity test class, which already starts RestoreActivity twice, should pin this down. It should open the dialog through the enabled button and recreate the activity. Then it should check that a dialog is showing with the original message and still has both buttons. A second case should cancel first and recreate, and check that no dialog is shown. A third should check that pressing OK on the reopened dialog still reaches restore() when a manager is present.

No caller-facing name changes. updateBackupButton and onCreate keep their signatures, the new fields, key and method are private, and the only public difference is the lifecycle behaviour described above.

@@ -3,7 +3,8 @@
  * drive manager once the user confirms. onCreate inflates the screen, adds it to the base content
  * view and pins it to all four edges. The restore button starts disabled and is enabled only by
  * updateBackupButton, from the manager's canRestore result. A click opens a confirmation dialog,
- * and only its OK button calls restore.
+ * and only its OK button calls restore. An open confirmation dialog is shown again with the same
+ * message after the activity is recreated, for example on rotation.
  */
 package com.callarix.shiftworkcal.activity;
 
@@ -23,7 +24,16 @@
  */
 public final class RestoreActivity extends BackupRestoreActivity
 {
+	/** 表示中の確認ダイアログのメッセージを保存するキー */
+	private static final String STATE_CONFIRM_MESSAGE = "restoreConfirmMessage";
+
 	private RestoreBinding binding;
+
+	/** 表示中の確認ダイアログ */
+	private AlertDialog confirmDialog;
+
+	/** 表示中の確認ダイアログのメッセージ */
+	private String confirmMessage;
 
 	@Override
 	public void updateBackupButton()
@@ -31,6 +41,29 @@
 		final Restorer restorer = getDriveManager();
 		// A null manager counts as not restorable, so the button stays disabled.
 		binding.restoreButton.setEnabled(restorer == null ? false : restorer.canRestore());
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a dialog still on screen is carried over; a cancelled or confirmed one is not shown again.
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissed here so the dialog's window does not outlive the activity.
+		if(confirmDialog != null)
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -66,29 +99,56 @@
 		{
 			// The dialog repeats whatever the base layout currently shows as the last backup date,
 			// so the user sees which backup would be restored.
-			final String msg = getString(R.string.restore_confirm)
-					+ "\n\n" + getBaseBinding().lastBackupDateText.getText();
-			new AlertDialog.Builder(this)
-				.setTitle(getString(R.string.restore))
-				.setMessage(msg)
-				.setPositiveButton(getString(R.string.ok), (dialog, which) ->
+			showConfirmDialog(getString(R.string.restore_confirm)
+					+ "\n\n" + getBaseBinding().lastBackupDateText.getText());
+		});
+
+		// 再生成前に確認ダイアログを表示していた場合、同じメッセージで出し直す
+		if(savedInstanceState != null)
+		{
+			final String savedMessage = savedInstanceState.getString(STATE_CONFIRM_MESSAGE);
+			if(savedMessage != null)
+			{
+				showConfirmDialog(savedMessage);
+			}
+		}
+	}
+
+	/**
+	 * 復元確認ダイアログを表示する
+	 */
+	private void showConfirmDialog(final String msg)
+	{
+		confirmMessage = msg;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.restore))
+			.setMessage(msg)
+			.setPositiveButton(getString(R.string.ok), (dialog, which) ->
+			{
+				// Checked before the snackbar so no restoring message appears when there is no
+				// manager to restore from.
+				if(getDriveManager() == null)
 				{
-					// Checked before the snackbar so no restoring message appears when there is no
-					// manager to restore from.
-					if(getDriveManager() == null)
-					{
-						return;
-					}
+					return;
+				}
 
-					Snackbar.make(getBaseBinding().contentView, R.string.restoring, Snackbar.LENGTH_LONG).show();
-					final Restorer restorer = getDriveManager();
-					if(restorer != null)
-					{
-						restorer.restore();
-					}
-				})
-				.setNegativeButton(getString(R.string.cancel), null)
-				.show();
-		});
+				Snackbar.make(getBaseBinding().contentView, R.string.restoring, Snackbar.LENGTH_LONG).show();
+				final Restorer restorer = getDriveManager();
+				if(restorer != null)
+				{
+					restorer.restore();
+				}
+			})
+			.setNegativeButton(getString(R.string.cancel), null)
+			.setOnDismissListener(dialog ->
+			{
+				// Only the tracked dialog clears the state, so an older one cannot forget a newer one.
+				if(dialog == confirmDialog)
+				{
+					confirmDialog = null;
+					confirmMessage = null;
+				}
+			})
+			.show();
 	}
 }
